The mini player bar only shows its spinning loading view when a PlaybackEvent says a song is loading. If the player stalls to buffer in the middle of a song, the bar still shows the pause icon and a frozen progress bar. The bar should show the loading spinner while the player buffers, then bring the controls back once playback resumes, pauses or fails.

Right now the rotating loading view is swapped in from one place only. The `onUpdateUI` subscriber swaps it in for the play button and progress bar when `ev.isLoading` is set, and swaps it back out otherwise. The player's own listener has an `onBuffering` callback, but its body is empty. So a mid-song stall shows nothing, and the user sees a pause icon and a progress bar that has stopped moving, with no sign that anything is happening.

I want the same visual swap to happen from the player listener, so I'll move the show/hide logic out of `onUpdateUI` into a small `showLoading(boolean)` method. `onUpdateUI` then calls `showLoading(ev.isLoading)`. `onBuffering` calls `showLoading(true)`. `onPlayerStart`, `onPlayerPause` and `onError` call `showLoading(false)`. I prefer this to copying the three visibility lines into each callback, because it keeps both sources in step. The existing comment in `onUpdateUI` still describes what happens there.

I leave `onPlayerStop` alone. It already hides only the loading view, and changing it to restore the controls is a separate decision. The listener is registered after every view is looked up, so the views are set whenever its callbacks fire. `onUpdateUI` keeps its own null check before calling the helper. `loadingView`'s own `setVisibility` starts and stops the spin, so the helper needs no extra animation handling.

One side effect matters to callers. A spinner raised by a loading `PlaybackEvent` now also goes away when the player reports start, pause or error, not only when a later event or a stop clears it. That is the right outcome, because once the player is playing the controls should be back. A test should pin down two things: after `onBuffering` the loading view is visible and the play button and progress bar are gone, and after `onPlayerStart` the reverse holds.

Two examples. First, an event with `isLoading` true behaves as today. Second, a buffering stall during playback: today it leaves the pause icon and progress bar on screen unchanged. With the change it shows the spinner until the next `onPlayerStart`, which restores the pause icon and the progress bar.

@@ -228,11 +228,13 @@
 
     /**
      * Start turns the icon to pause and runs the timer. Pause, stop and error turn it to play and
-     * halt the timer, and stop also hides the loading view.
+     * halt the timer, and stop also hides the loading view. Buffering shows the loading view, and
+     * start, pause and error bring the play button and progress bar back.
      */
     public OnPlayerEventListener playbackListener = new OnPlayerEventListener() {
         @Override
         public void onError(int code, String msg) {
+            showLoading(false);
             playButton.setImageResource(R.drawable.ic_mini_play);
             progressTimer.stopToUpdateProgress();
         }
@@ -250,18 +252,21 @@
 
         @Override
         public void onPlayerStart() {
+            showLoading(false);
             playButton.setImageResource(R.drawable.ic_mini_pause);
             progressTimer.startToUpdateProgress();
         }
 
         @Override
         public void onPlayerPause() {
+            showLoading(false);
             progressTimer.stopToUpdateProgress();
             playButton.setImageResource(R.drawable.ic_mini_play);
         }
 
         @Override
         public void onBuffering() {
+            showLoading(true);
         }
     };
 
@@ -300,17 +305,24 @@
             }
             // While isLoading is set, the rotating loading view replaces the play button and
             // progress bar. Otherwise those two return and the loading view stops turning.
-            if (ev.isLoading) {
-                loadingView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(GONE);
-                playButton.setVisibility(GONE);
-            } else {
-                playButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-            }
+            showLoading(ev.isLoading);
         }catch (Throwable e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Swaps the rotating loading view in for the play button and progress bar, or back out again.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(GONE);
+            playButton.setVisibility(GONE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(VISIBLE);
+            loadingView.setVisibility(GONE);
+        }
+    }
 }
